Choosing "delete" from the long-press menu on the app preference list removes the stored default app at once. There is no confirmation and no undo, so a mis-tap on the wrong row, or on the wrong menu entry, silently throws away a preference the user set up on purpose. Delete should first ask the user to confirm, naming the app and package concerned. The preference should only go away when the user agrees. Cancelling or backing out must leave it untouched, and only one confirmation should be open at a time.

Right now `onMenuItemClick` sends `MENU_ITEM_DELETE` straight to `deleteRecord(_dataSelected)`. That method calls `PrefAccessor.instance(context()).removeDefaultPackageName(apr.appKey())` and then `adapter().notifyDataSetChanged()`. The whole path from the menu tap to the stored preference being gone is synchronous, with nothing in between. The menu places "view" and "delete" next to each other, so a slip of the finger has a lasting effect, and the only way back is to set the preference up again somewhere else.

The fix is a confirmation step between the menu click and the removal. I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the class already builds on, it needs no new resources, and it shows the record before acting on it. For the title I reuse `R.string.r_dialog_delete`, which already labels the menu entry. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new strings have to be added to the app.

The message should say which record is affected. `viewRecord` already builds exactly that text: the app name, " : ", then the package name. I will move that `StringBuilder` chain into a small helper that returns the string. `viewRecord` and the dialog both use it, so the tap, the "view" entry and the confirmation show identical text and cannot drift apart.

The awkward part is the lifetime of `_dataSelected`. `onMenuItemClick` calls `clearContextInfo()` after every click, so by the time the user answers the dialog the field is already null. If the positive button read `_dataSelected`, a confirmed delete would do nothing. So the confirmation method takes the record as a final parameter, and the button's listener captures that parameter and passes it on to `deleteRecord`. The existing clearing behaviour stays as it is: the next menu still starts with no selection, and the dialog holds its own reference. I will extend the comment above `clearContextInfo()` in `onMenuItemClick`, and the class header, so they no longer suggest that delete happens on the menu click.

I could instead have kept the record alive by skipping `clearContextInfo()` on the delete branch. I prefer not to. The file's comments treat clearing after every click as an invariant. Leaving the field set while a dialog is up would let an unrelated later menu act on a stale record, which is the very thing that clearing is there to prevent.

There is also a stacking risk. The dialog does not block the list. A user could dismiss the menu, long-press another row and pick delete again. I keep the open dialog in a field, and before showing a new one I dismiss the previous one, so at most one confirmation is ever on screen. An older confirmation for a different record cannot then sit behind the new one waiting to be accepted by mistake. The dialog's dismiss listener sets the field back to null, but only if the field still points at that same dialog. That check matters: when dialog A is replaced by B, A's dismiss listener fires after the field already holds B, and it must not wipe out the reference to B. I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder, because the `Dialog` method has been there much longer.

Take a row whose record has app name "Browser" and package name "org.sample.browser". Today, long-press, then delete, removes that app key's default immediately and the list refreshes without the row. With the change, the same steps open a dialog titled with the delete string and showing "Browser : org.sample.browser". Pressing the positive button calls `deleteRecord` with the captured record and gives the same removal and refresh as before. Pressing cancel, pressing back or touching outside only dismisses the dialog: `PrefAccessor` is not called and the adapter is not refreshed. Now long-press a second row, "Mail : org.sample.mail", while the "Browser" dialog is still somehow up. The "Browser" dialog is dismissed first, and only the "Mail" confirmation remains.

The edge cases mostly fall out naturally. A null record, for example a menu click whose selection had already been cleared, still does nothing, because the confirmation method returns early on null, just as `deleteRecord` does. Unknown menu ids still return false and still clear the selection. `onItemClick` and the "view" entry behave exactly as before, only going through the shared text helper. If the preference has already been removed by the time the user confirms, `removeDefaultPackageName` is asked to remove a key that is no longer there. That is probably harmless, and the refresh simply rebuilds the same list.

`AlertDialog.Builder` needs a `Context`. `context()` is already passed to `MiscUtil.showText` and `PrefAccessor.instance`, so it is probably the hosting `Activity` or its context. The activity constructs this handler with itself, which supports that, and a dialog needs an activity-backed context to show. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the listener overrides and everything callers use stay unchanged, so the activity's `new AppPreferenceHandler(this, _listView, _adapter)` compiles and behaves as before, except that delete now asks first.

A test should pin down four things. After choosing delete, `removeDefaultPackageName` has not been called and a dialog is showing. Confirming calls it exactly once with the long-pressed record's app key, even though `_dataSelected` is null by then. Cancelling never calls it and never refreshes the adapter. Opening a second confirmation dismisses the first, and dismissing the first afterwards does not clear the reference to the second.

Nothing about storage changes. The same key is removed through the same accessor, and the adapter is refreshed the same way. Only the moment of removal moves to after an explicit confirmation.

@@ -1,13 +1,18 @@
 /*
  * Handles taps and long-press menus on the app preference list. A tap shows the record's label and
  * package name as text. The context menu offers view and delete, and the record found when the
- * menu was built stays in _dataSelected until a menu item is handled. Delete removes the stored
- * preference through PrefAccessor and then calls notifyDataSetChanged, which makes the adapter
- * rebuild its list from storage.
+ * menu was built stays in _dataSelected until a menu item is handled. Delete first asks the user to
+ * confirm in a dialog that names the record; the dialog keeps its own reference to the record, so
+ * clearing _dataSelected after the menu click does not affect it. Only a confirmed delete removes
+ * the stored preference through PrefAccessor and then calls notifyDataSetChanged, which makes the
+ * adapter rebuild its list from storage. Cancelling, pressing back or opening another confirmation
+ * leaves the preference in place.
  */
 package com.quararex.svca.action.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,12 @@
      * found.
      */
     private AppPrefRecord _dataSelected = null;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept open at a time so
+     * that a second long-press cannot stack dialogs for different records.
+     */
+    private AlertDialog _confirmDialog = null;
     
     public AppPreferenceHandler(final Activity activity, final AbsListView abslist, final BaseAdapter adapter) {
         super(activity, abslist, adapter);
@@ -68,27 +79,24 @@
         boolean ret = true;
         switch (item.getItemId()) {
         case MENU_ITEM_VIEW: viewRecord(_dataSelected); break;
-        case MENU_ITEM_DELETE: deleteRecord(_dataSelected); break;
+        case MENU_ITEM_DELETE: confirmDelete(_dataSelected); break;
         default: ret = false; break;
         }
         // Cleared after every click, including unknown ids, so the next menu starts with no
-        // selection.
+        // selection. A pending delete confirmation holds its own reference to the record.
         clearContextInfo();
         return ret;
     }
     
     private void viewRecord(final AppPrefRecord apr) {
         if (apr != null) {
-            MiscUtil.showText(context(),
-                new StringBuilder(apr.appName())
-                    .append(" : ")
-                    .append(apr.packageName())
-                    .toString());
+            MiscUtil.showText(context(), describeRecord(apr));
         }
     }
     private void deleteRecord(final AppPrefRecord apr) {
         if (apr != null) {
-            // The preference is removed by app key; the refresh then rebuilds the list without it.
+            // Reached only from a confirmed dialog. The preference is removed by app key; the
+            // refresh then rebuilds the list without it.
             PrefAccessor.instance(context()).removeDefaultPackageName(apr.appKey());
             adapter().notifyDataSetChanged();
         }
@@ -98,6 +106,45 @@
         return _dataSelected;
     }
     
+    private String describeRecord(final AppPrefRecord apr) {
+        return new StringBuilder(apr.appName())
+            .append(" : ")
+            .append(apr.packageName())
+            .toString();
+    }
+    private void confirmDelete(final AppPrefRecord apr) {
+        if (apr != null) {
+            dismissConfirmDialog();
+            final AlertDialog dialog = new AlertDialog.Builder(context())
+                .setTitle(R.string.r_dialog_delete)
+                .setMessage(describeRecord(apr))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface di, final int which) {
+                        deleteRecord(apr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface di) {
+                    // A replaced dialog must not clear the reference to its successor.
+                    if (_confirmDialog == di) _confirmDialog = null;
+                }
+            });
+            _confirmDialog = dialog;
+            dialog.show();
+        }
+    }
+    private void dismissConfirmDialog() {
+        if (_confirmDialog != null) {
+            AlertDialog old = _confirmDialog;
+            _confirmDialog = null;
+            if (old.isShowing()) old.dismiss();
+        }
+    }
+    
     private void clearContextInfo()
     {
         _dataSelected = null;
